Contact selection can hand back incomplete or mixed-up results. Every event from the manager becomes its own thread-pool task, and all of them write into one unsynchronised list. Because of that, tasks can run at the same time or out of order. A final event can be handled before the earlier ones, so users picked earlier are missing from the callback.

A new start call also clears the list that an earlier selection is still filling. That earlier selection can then leak users into the new result, or unregister the watcher the new call just set up.

Each selection should handle its own events one at a time, in arrival order, and keep its results separate from any other selection. The current single-select and multi-select behaviour should stay as it is.

Every start method follows the same pattern. It resets the field selectUserList, re-registers the shared watcher, and installs a processer. For each event, that processer calls CommonThreadPoolExecutor.getInstance().execute with a fresh Runnable. The Runnable checks the process id, flattens the user into selectUserList and, when hasMore is false, passes getNoRepeatList() to the callback. That last step also unregisters the watcher, but only in the two multi-select variants.

A thread pool makes no promise about the order in which tasks run, and none about running them one after another. So two events of one selection may be processed at the same moment on different threads, each calling add on the same ArrayList. That is a plain data race.

An event with hasMore set to false may also run before an event that arrived earlier. Take the multi-select variant with model 0, and events E1 (user A, hasMore true) and E2 (user B, hasMore false). If E2's task runs first, the callback receives [B] and the watcher is unregistered. A is then added to a list nobody reads. If both run at once, the result depends on timing. The intended result is [A, B] every time.

The shared field causes a second problem across start calls. Suppose selection 1 still has tasks queued when the caller starts selection 2. Selection 2 clears selectUserList and re-registers the watcher. Selection 1's queued tasks captured the old procId and the old callback, so their id check still passes. They add their users into the very list selection 2 now collects. A user A left over from selection 1 therefore shows up in selection 2's result.

Worse, if one of those leftover tasks carries hasMore false, it calls unregist on the watcher field. That is the same watcher selection 2 has just registered, so selection 2 would never receive its events. The single-select variants share the list problem, although they never unregister.

The obvious first idea is a lock around the body of each Runnable. That fixes the data race but not the ordering, because the pool can still start E2's task before E1's. Another option is a dedicated single-thread executor for the helper. That orders tasks, but it swaps out the shared CommonThreadPoolExecutor the file deliberately uses, and it still leaves one list shared between selections.

What I want is ordering that does not depend on the pool at all. So I give each start call its own session object, holding its own result list and its own queue of pending events. The processer runs on whatever thread the manager calls it on. It only checks the process id and appends the event to the session's queue, so arrival order is recorded there. It then submits a task that drains the queue.

Draining happens while holding the session's lock and polls the queue first-in first-out. Whichever drain task gets the lock first handles every event queued so far, in order. Any later task finds an empty queue and returns. With E1 and E2 from above, both are queued before either drain takes the lock, so the callback sees [A, B]. If E2 arrives after E1 has already been drained, it is simply handled next, still after E1.

Since each session owns its list, a new start call no longer clears anything an earlier selection is filling. Leftover events of selection 1 land only in selection 1's session. In the earlier example, selection 2's result no longer contains A.

For the unregister problem, I keep a volatile field pointing at the most recent session. A finished multi-select session unregisters the watcher only while it is still that current session. A stale session from an earlier call cannot tear down a later call's registration. The current session behaves as before: after its final result it unregisters, and later events for that watch id are not processed.

The four variants differ only in small ways. The single-select ones clear the list on every event, so only the latest choice is kept, and they leave the watcher registered after the final result. The multi-select ones accumulate and unregister at the end. The Context variant additionally logs the list before and after each event. I express these as three flags on the session: keep-latest-only, unregister-on-finish and trace-log. The unregister, set-id, filter, processer and regist sequence moves into one private helper that all four call.

The filter stays exactly as it is: only events whose id equals the watch id pass, and the type argument is ignored. The logging keeps its exact message texts. The model handling, the input fields, startSelect and the bundle dispatch are not touched. The first startSelectUser still delegates with model 0 and dispatches afterwards, so nothing a caller passes or receives changes. The only difference callers notice is that results are now complete and ordered.

processUserData and getNoRepeatList now take the list they work on instead of reading the field. Their behaviour is otherwise the same: a group is flattened recursively, the group itself is never added, a null member list adds nothing, and de-duplication keeps the first user per non-empty id. The field selectUserList goes away because nothing shares it any more. The class comment and the field comment described the shared list, so both are rewritten. So are the inline comments in the start methods that talked about clearing or unregistering inside the Runnable.

There are a few edge cases. An event with another process id is dropped before it is queued, so it never touches the list. Before, it was dropped inside the task, which has the same effect. The callback is now invoked while the session lock is held, so a slow callback only delays further events of that same selection, which would have to wait anyway. In a single-select session, a second round of events after a final result is still handled as before: the list is cleared and a new result is delivered. clear() still only unregisters the watcher.

A test should pin down the ordering and the isolation. One test feeds a multi-select session E1 (A, hasMore true) and E2 (B, hasMore false), with a pool that runs tasks in reverse order, and expects the callback to get [A, B]. A second test feeds single-select events A then B and expects [B]. A third starts a selection, starts a second one, delivers the first one's final event, and checks two things: the watcher is still registered for the second, and the second's result contains none of the first one's users.

@@ -1,12 +1,13 @@
 /*
  * Runs contact selection through ContactSelectManager and hands the picked users back through an
- * ICallback. Each start method resets the shared result list, re-registers the one reused
- * SelectWatcher under a watch id, and starts a selection tagged with a process id. Some variants
- * also dispatch SELECT_CONTACTS to open the picker screen, passing the process id as
- * "extra_selector_id". Results reach the watcher's processer, which queues a thread-pool task per
- * event; tasks with a matching process id flatten groups into selectUserList and, when hasMore is
- * false, pass a de-duplicated list to the callback. Because the watcher and list are shared, a new
- * start call re-sets the filter and processer on the same watcher.
+ * ICallback. Each start method creates a fresh selection session with its own result list,
+ * re-registers the one reused SelectWatcher under a watch id, and starts a selection tagged with a
+ * process id. Some variants also dispatch SELECT_CONTACTS to open the picker screen, passing the
+ * process id as "extra_selector_id". Events with a matching process id are queued on their session
+ * in arrival order and drained one at a time on the thread pool; groups are flattened into the
+ * session's list and, when hasMore is false, a de-duplicated list goes to the callback. Because the
+ * watcher is shared, a new start call re-sets the filter and processer on the same watcher, but it
+ * leaves the list of an earlier selection alone.
  */
 package com.galnovex.cysatec.base.esn.manager;
 
@@ -42,10 +43,10 @@
      */
     private SelectWatcher watcher;
     /**
-     * Collects flattened users from processer events; created by the first start call and cleared
-     * by each later one, and filled on thread-pool threads.
-     */
-    private ArrayList<ISelectUser> selectUserList;
+     * The session of the most recent start call. A finished multi-select session only unregisters
+     * the watcher while it is still the current one, so it cannot undo a later start call.
+     */
+    private volatile SelectSession currentSession;
 
     public ContactsSelectHelper() {
         watcher = SelectWatcher.newInstance();
@@ -91,47 +92,10 @@
      * or clear().
      */
     public void startSingleSelectUser(final int selectSourceType, final String procId, final String watchId, List<ISelectUser> selectedUserDatas, final ICallback<List<ISelectUser>> callback) {
-        if (selectUserList != null) {
-            selectUserList.clear();
-        } else {
-            selectUserList = new ArrayList<ISelectUser>();
-        }
-        // The watcher is taken off the manager before its id, filter and processer are changed,
-        // and registered again once they are set.
-        ContactSelectManager.getInstance().unregist(watcher);
-        watcher.setId(watchId);
-        watcher.setFilter(new ISelectFilter() {
-            @Override
-            public boolean filt(String type, String id) {
-                // Only events whose id equals this call's watch id pass; the type argument is
-                // ignored.
-                return watchId.equals(id);
-            }
-        });
-        watcher.setProcesser(new ISelectProcesser() {
-            @Override
-            public void process(final ISelectUser user, final boolean hasMore, final String procresserId) {
-                CommonThreadPoolExecutor.getInstance().execute(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Events carrying another selection's process id are dropped without
-                        // touching the list.
-                        if (procId.equals(procresserId)) {
-                            // Clearing on every event keeps just the latest choice: if user A then
-                            // user B arrive, the callback gets [B]; a group is flattened into its
-                            // members.
-                            selectUserList.clear();
-                            processUserData(user);
-                            if (!hasMore) {
-                                callback.onResult(getNoRepeatList());
-                            }
-                        }
-                    }
-                });
-            }
-        });
-
-        ContactSelectManager.getInstance().regist(watcher);
+        // Each event replaces the previous choice: if user A then user B arrive, the callback gets
+        // [B]; a group is flattened into its members. The watcher stays registered after the final
+        // result.
+        registWatcher(watchId, new SelectSession(procId, true, false, false, callback));
         ContactSelectInput input = ContactSelectInput.newInput();
         input.model = 65536;
         input.selectSourceType = selectSourceType;
@@ -148,38 +112,7 @@
      * selection starts.
      */
     public void startSingleSelectUser(final int selectSourceType, final String procId, final String watchId, List<ISelectUser> selectedUserDatas, String action, final ICallback<List<ISelectUser>> callback) {
-        if (selectUserList != null) {
-            selectUserList.clear();
-        } else {
-            selectUserList = new ArrayList<ISelectUser>();
-        }
-        ContactSelectManager.getInstance().unregist(watcher);
-        watcher.setId(watchId);
-        watcher.setFilter(new ISelectFilter() {
-            @Override
-            public boolean filt(String type, String id) {
-                return watchId.equals(id);
-            }
-        });
-        watcher.setProcesser(new ISelectProcesser() {
-            @Override
-            public void process(final ISelectUser user, final boolean hasMore, final String procresserId) {
-                CommonThreadPoolExecutor.getInstance().execute(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (procId.equals(procresserId)) {
-                            selectUserList.clear();
-                            processUserData(user);
-                            if (!hasMore) {
-                                callback.onResult(getNoRepeatList());
-                            }
-                        }
-                    }
-                });
-            }
-        });
-
-        ContactSelectManager.getInstance().regist(watcher);
+        registWatcher(watchId, new SelectSession(procId, true, false, false, callback));
         ContactSelectInput input = ContactSelectInput.newInput();
         input.model = 65536;
         input.selectSourceType = selectSourceType;
@@ -198,43 +131,10 @@
      */
     public void startSelectUser(final int selectSourceType, final String procId, final String watchId, List<ISelectUser> selectedUserDatas, int model, final ICallback<List<ISelectUser>> callback) {
         // Multi-select variant: unlike the single-select ones, events are not cleared, so users
-        // pile up across events until hasMore is false.
-        if (selectUserList != null) {
-            selectUserList.clear();
-        } else {
-            selectUserList = new ArrayList<ISelectUser>();
-        }
-        ContactSelectManager.getInstance().unregist(watcher);
-        watcher.setId(watchId);
-        watcher.setFilter(new ISelectFilter() {
-            @Override
-            public boolean filt(String type, String id) {
-                return watchId.equals(id);
-            }
-        });
-        watcher.setProcesser(new ISelectProcesser() {
-            @Override
-            public void process(final ISelectUser user, final boolean hasMore, final String procresserId) {
-                CommonThreadPoolExecutor.getInstance().execute(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (procId.equals(procresserId)) {
-                            // No clear here, so every event with this process id adds its users;
-                            // duplicates are removed only when the result is built.
-                            processUserData(user);
-                            if (!hasMore) {
-                                callback.onResult(getNoRepeatList());
-                                // After the final result the watcher is unregistered, so later
-                                // events for this watch id are not processed.
-                                ContactSelectManager.getInstance().unregist(watcher);
-                            }
-                        }
-                    }
-                });
-            }
-        });
-
-        ContactSelectManager.getInstance().regist(watcher);
+        // pile up across events until hasMore is false; duplicates are removed only when the
+        // result is built. After the final result the watcher is unregistered, unless a later
+        // start call has already taken it over.
+        registWatcher(watchId, new SelectSession(procId, false, true, false, callback));
         ContactSelectInput input = ContactSelectInput.newInput();
         // Model 0, the documented multi-select default, is sent to the manager as 1; any other
         // value passes through, e.g. 65536 stays 65536.
@@ -261,45 +161,10 @@
                                 int scope,
                                 ContactSelectInput input,
                                 final ICallback<List<ISelectUser>> callback) {
-        if (selectUserList != null) {
-            selectUserList.clear();
-        } else {
-            selectUserList = new ArrayList<ISelectUser>();
-        }
-        ContactSelectManager.getInstance().unregist(watcher);
         // Generated here rather than passed in, so only this call's filter matches events sent to
-        // it.
-        String watchId = String.valueOf(System.currentTimeMillis());
-        watcher.setId(watchId);
-        watcher.setFilter(new ISelectFilter() {
-            @Override
-            public boolean filt(String type, String id) {
-                return watchId.equals(id);
-            }
-        });
-        watcher.setProcesser(new ISelectProcesser() {
-            @Override
-            public void process(final ISelectUser user, final boolean hasMore, final String procresserId) {
-                CommonThreadPoolExecutor.getInstance().execute(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (procId.equals(procresserId)) {
-                            // The list is logged before and after each event to trace how it
-                            // grows.
-                            MLog.i("ContactsSelectHelper", "startSelectUser before processUserData, hasMore=" + hasMore + ", selectUserList=" + selectUserList.toString());
-                            processUserData(user);
-                            MLog.i("ContactsSelectHelper", "startSelectUser after processUserData, hasMore=" + hasMore + ", selectUserList=" + selectUserList.toString());
-                            if (!hasMore) {
-                                callback.onResult(getNoRepeatList());
-                                ContactSelectManager.getInstance().unregist(watcher);
-                            }
-                        }
-                    }
-                });
-            }
-        });
-
-        ContactSelectManager.getInstance().regist(watcher);
+        // it. The session logs its list before and after each event to trace how it grows.
+        final String watchId = String.valueOf(System.currentTimeMillis());
+        registWatcher(watchId, new SelectSession(procId, false, true, true, callback));
 
         // The input is passed as given; spaceId, scope and the source type go only into the
         // screen's bundle.
@@ -321,37 +186,147 @@
     }
 
     /**
+     * Takes the watcher off the manager, points its id, filter and processer at the given session
+     * and registers it again. Only events whose id equals the watch id pass the filter; the type
+     * argument is ignored.
+     */
+    private void registWatcher(final String watchId, final SelectSession session) {
+        ContactSelectManager.getInstance().unregist(watcher);
+        currentSession = session;
+        watcher.setId(watchId);
+        watcher.setFilter(new ISelectFilter() {
+            @Override
+            public boolean filt(String type, String id) {
+                return watchId.equals(id);
+            }
+        });
+        watcher.setProcesser(new ISelectProcesser() {
+            @Override
+            public void process(final ISelectUser user, final boolean hasMore, final String procresserId) {
+                session.offer(user, hasMore, procresserId);
+            }
+        });
+        ContactSelectManager.getInstance().regist(watcher);
+    }
+
+    /**
+     * One event from the processer, kept until its session gets to it.
+     */
+    private static class SelectEvent {
+        final ISelectUser user;
+        final boolean hasMore;
+
+        SelectEvent(ISelectUser user, boolean hasMore) {
+            this.user = user;
+            this.hasMore = hasMore;
+        }
+    }
+
+    /**
+     * State of one start call. Events are queued on the processer's thread in arrival order, and
+     * every thread-pool task drains the queue while holding the session lock, so events are
+     * handled one at a time and never out of order, into a list no other start call touches.
+     */
+    private class SelectSession {
+        private final String procId;
+        private final boolean keepLatestOnly;
+        private final boolean unregistOnFinish;
+        private final boolean traceLog;
+        private final ICallback<List<ISelectUser>> callback;
+        private final LinkedList<SelectEvent> pending = new LinkedList<SelectEvent>();
+        private final ArrayList<ISelectUser> userList = new ArrayList<ISelectUser>();
+
+        SelectSession(String procId, boolean keepLatestOnly, boolean unregistOnFinish, boolean traceLog, ICallback<List<ISelectUser>> callback) {
+            this.procId = procId;
+            this.keepLatestOnly = keepLatestOnly;
+            this.unregistOnFinish = unregistOnFinish;
+            this.traceLog = traceLog;
+            this.callback = callback;
+        }
+
+        void offer(ISelectUser user, boolean hasMore, String procresserId) {
+            // Events carrying another selection's process id are dropped without touching the
+            // list.
+            if (!procId.equals(procresserId)) {
+                return;
+            }
+            synchronized (pending) {
+                pending.add(new SelectEvent(user, hasMore));
+            }
+            CommonThreadPoolExecutor.getInstance().execute(new Runnable() {
+                @Override
+                public void run() {
+                    drain();
+                }
+            });
+        }
+
+        private synchronized void drain() {
+            while (true) {
+                SelectEvent event;
+                synchronized (pending) {
+                    event = pending.poll();
+                }
+                if (event == null) {
+                    return;
+                }
+                handle(event);
+            }
+        }
+
+        private void handle(SelectEvent event) {
+            if (keepLatestOnly) {
+                userList.clear();
+            }
+            if (traceLog) {
+                MLog.i("ContactsSelectHelper", "startSelectUser before processUserData, hasMore=" + event.hasMore + ", selectUserList=" + userList.toString());
+            }
+            processUserData(event.user, userList);
+            if (traceLog) {
+                MLog.i("ContactsSelectHelper", "startSelectUser after processUserData, hasMore=" + event.hasMore + ", selectUserList=" + userList.toString());
+            }
+            if (!event.hasMore) {
+                callback.onResult(getNoRepeatList(userList));
+                // A session replaced by a later start call leaves that call's registration alone.
+                if (unregistOnFinish && currentSession == this) {
+                    ContactSelectManager.getInstance().unregist(watcher);
+                }
+            }
+        }
+    }
+
+    /**
      * Keeps the first user for each id, in list order, skipping null users and empty ids; e.g.
      * [A(id 1), B(id 2), C(id 1), null] gives [A, B]. Ids are looked up with List.contains, so the
      * cost grows with the square of the list size.
      */
-    private List<ISelectUser> getNoRepeatList() {
+    private List<ISelectUser> getNoRepeatList(List<ISelectUser> source) {
         List<ISelectUser> userList = new ArrayList<ISelectUser>();
         List<String> idList = new ArrayList<String>();
-        for (int i = 0; i < selectUserList.size(); i++) {
-            if (selectUserList.get(i) == null || TextUtils.isEmpty(selectUserList.get(i).getId())) {
+        for (int i = 0; i < source.size(); i++) {
+            if (source.get(i) == null || TextUtils.isEmpty(source.get(i).getId())) {
                 continue;
             }
-            if (!idList.contains(selectUserList.get(i).getId())) {
-                idList.add(selectUserList.get(i).getId());
-                userList.add(selectUserList.get(i));
+            if (!idList.contains(source.get(i).getId())) {
+                idList.add(source.get(i).getId());
+                userList.add(source.get(i));
             }
         }
         return userList;
     }
 
-    private void processUserData(ISelectUser user) {
+    private void processUserData(ISelectUser user, List<ISelectUser> target) {
         // A group is replaced by its members, recursing into nested groups; the group itself is
         // never added, and a group with a null member list adds nothing.
         if (ISelectUser.MType.GROUP.equals(user.getType())) {
             ISelectGroup group = (ISelectGroup) user;
             if (group.getUsers() != null) {
                 for (ISelectUser userData : group.getUsers()) {
-                    processUserData(userData);
+                    processUserData(userData, target);
                 }
             }
         } else {
-            selectUserList.add(user);
+            target.add(user);
         }
     }
 
